The full-screen alert check resolves each app's mode too crudely. When an app has a uid entry whose mode is "default", that entry wins outright, so a package-level "allow" or "foreground" underneath it is never seen. Such an app is then reported as relying on its permission, or missed altogether. Also, a single unrecognised mode anywhere in the dump turns the whole report into UNKNOWN, even when the entry belongs to a disabled or uninstalled app. Resolution should follow the platform's layering of uid and package modes. An odd mode should only block the result when it actually decides an enabled app's access.

Today the check splits the parsed USE_FULL_SCREEN_INTENT entries into a uid map and a package map. For every enabled app it takes the uid entry if one exists and otherwise the package entry. It then uses that entry's mode, or "default" when there is no entry. The uid entry shadows the package entry completely, whatever the uid mode is. Before any of that, a loop walks every parsed entry, and if any mode is outside VALID_MODES the whole outcome becomes UNKNOWN with "Could not verify all full-screen alert modes".

The platform layers app-ops differently. A uid-level mode only overrides the package-level mode when it is something other than the default. When the uid mode is "default", the package entry is what actually decides. The current lookup ignores that. Take an app targeting 34 with a uid entry of "default" and a package entry of "allow". The check resolves "default". If the permission query does not list the package, the app is silently skipped. If it does, the app is reported as "allowed by the app's permission" with the permission query as its source, when really it is allowed by an explicit app-op. Either way the report is wrong about the app's access or about the reason for it.

The second weakness is how wide the unrecognised-mode check is. It looks at every entry, including entries for packages that are not installed and for disabled apps, which the check never flags. One stray value in an entry nobody consults throws away an otherwise valid inventory. The dump is a text format parsed leniently, so odd modes on unrelated entries are the realistic failure. Losing the whole report to them costs more than it protects.

Both problems come from one thing: the mode is not resolved per app the way it takes effect. So I want a single resolution step per enabled app that follows the layering. A uid entry decides if its mode is recognised and not "default". Otherwise the package entry decides. With neither entry the mode is "default". If the entry that decides has an unrecognised or missing mode, resolution reports that it cannot tell. I put this in a small static helper, effectiveMode, next to an isRecognised predicate. That keeps the rule in one readable place and lets a test call it directly without building a whole scan.

One question is when an unrecognised deciding mode should still block the result. Apps targeting below 29 are flagged under "Android compatibility for older apps" whatever their mode. The branches already show that a target of 28 is flagged even with "deny". For those apps the mode is irrelevant, so an unreadable mode there should not block anything. For apps targeting 29 or later, the mode decides whether they are flagged and why. An unreadable mode there means I cannot honestly say whether the app has access, so the whole result stays UNKNOWN with the same message text as before. I keep the result all-or-nothing rather than inventing a per-app unknown item, because the outcome model here has one status for the whole check.

To keep that all-or-nothing property, the resolution runs as its own pass over the enabled apps before any item is built. It stores the modes in a list parallel to enabledApps. If a deciding mode is unrecognised for an app targeting 29 or later, the pass stops and the check returns UNKNOWN with the two inventory evidence items. This matches what the early return did before. Doing it inline in the flagging loop would mean calling getLabel for apps and then discarding the work, and it would split the UNKNOWN decision across two places.

Unresolvable uids are a different case and stay global. An entry whose uid resolves to null could belong to any app. I cannot tell which enabled app it would override, so every app's result is in doubt. The early check therefore keeps uidEntries.containsKey(null) and drops only the blanket mode scan. Its comment now says why the uid case remains global.

I considered simply changing the existing bestEntry lookup to fall through when the uid mode is "default". On its own that would leave the global mode scan in place, and that scan would still reject dumps the new resolution handles fine. I also considered filtering the global scan to entries whose uid or package matches an installed app. That still counts entries the layering never consults, such as a package entry hidden behind a non-default uid entry, and it duplicates the lookup logic. Resolving per app and judging validity only on the deciding entry avoids both issues.

A missing mode deserves a word. The old comment claimed a null mode counts as "default". But the blanket scan ran first and a null mode is not in VALID_MODES, so in practice a null mode already ended in UNKNOWN. I keep that effective behaviour by treating a null mode as unrecognised in isRecognised. This means the new null handling is deliberate rather than accidental, and the comment no longer promises something the code never did.

Because an old-target app can now carry a null resolved mode, the evidence-source expression needs care. It currently evaluates mode.equals("default") before targetSdk >= 29, which would throw on null. I reorder it so the target test comes first and short-circuits, and I note this in the comment. The branch chain is already safe, since targetSdk < 29 is tested before any mode comparison. The choice of source is unchanged: only the permission-based case cites the permission query, and everything else cites the dump.

Some examples show the difference. An app targeting 34, with a uid entry "default" and a package entry "foreground", not in the permission map: before, resolved "default" and skipped. After, resolved "foreground" and flagged "allowed in the foreground", with the dump as its source. An app with a uid entry "ignore" and a package entry "allow" resolves to "ignore" and is skipped both before and after, because a non-default uid mode still wins. A dump with a package entry carrying an unrecognised mode for a package that is not installed: before, the whole check returned UNKNOWN. After, that entry is never consulted and the check returns PASS with the real flagged apps. The same unrecognised mode on the package entry of an enabled app targeting 28: before UNKNOWN, after flagged for compatibility.

Several comments become false and need mending. The header says any unrecognised mode ends the check early and that the uid entry is simply tried first. The VALID_MODES javadoc says a single mode outside the set makes the whole result UNKNOWN. The loop comment claims a null mode counts as "default". All of these are rewritten to describe the layering and the per-app judgement. The uid local in the loop goes away, since the uid is only needed during resolution.

Tests should pin down the layering cases: a uid "default" over a package "allow", a uid "deny" over a package "allow", and a package-only entry. They should check that an unrecognised mode on an unconsulted entry no longer causes UNKNOWN. They should check that an unrecognised or null deciding mode still causes UNKNOWN for a target of 29 or later, but not for a target of 28. They should confirm that an unresolvable uid still forces UNKNOWN. And they should confirm that an old-target app with an unrecognised mode gets the dump as its source without throwing.

@@ -1,10 +1,13 @@
 /*
  * Audit check that lists enabled apps able to show full-screen alerts. It reads the cached
  * "appops" dump, parses only the USE_FULL_SCREEN_INTENT op, then queries installed apps and the
- * apps granted the matching permission. Any failed read, parse, unresolvable uid or unrecognised
- * mode ends the check early with UNKNOWN. Otherwise each enabled app's mode is resolved, uid entry
- * first and then package entry, and turned into a reason or skipped. The check returns PASS with
- * the two inventory evidence items followed by one item per flagged app.
+ * apps granted the matching permission. Any failed read, parse or unresolvable uid ends the check
+ * early with UNKNOWN. Otherwise each enabled app's effective mode is resolved the way the platform
+ * layers app-ops: a uid entry decides unless its mode is "default", in which case the package
+ * entry decides, and with neither the mode is "default". An unrecognised mode makes the result
+ * UNKNOWN only when it decides an enabled app targeting 29 or later. Each app is then turned into
+ * a reason or skipped. The check returns PASS with the two inventory evidence items followed by
+ * one item per flagged app.
  */
 package unnamed;
 
@@ -21,8 +24,9 @@
     public final AppInfoSource packageManager;
 
     /**
-     * Every parsed entry's mode must be in this set; a single mode outside it makes the whole
-     * result UNKNOWN at the check further down.
+     * Modes the check understands. An entry whose mode is outside this set, or missing, makes the
+     * whole result UNKNOWN only when it decides the effective mode of an enabled app targeting 29
+     * or later; entries that decide no such app are never judged.
      */
     public static final Set<String> VALID_MODES = SetFactory.setOf(new String[]{"allow", "foreground", "ignore", "deny", "default"});
 
@@ -120,14 +124,9 @@
             packageEntries.put(e.packageName, e);
         }
 
-        boolean unknownMode = false;
-        for (AppOpEntry e : entries) {
-            if (!VALID_MODES.contains(e.mode)) {
-                unknownMode = true;
-                break;
-            }
-        }
-        if (uidEntries.containsKey(null) || unknownMode) {
+        // An entry whose uid could not be resolved might belong to any app, so it still makes the
+        // whole result UNKNOWN. Unrecognised modes are judged per app further down.
+        if (uidEntries.containsKey(null)) {
             return new Outcome(CheckStatus.UNKNOWN, "Could not verify all full-screen alert modes", evidence, null);
         }
 
@@ -139,18 +138,33 @@
                 enabledApps.add(installedApp);
             }
         }
+        // Every enabled app's effective mode is resolved before anything is flagged, so a deciding
+        // entry with an unrecognised mode can still turn the whole result into UNKNOWN. Apps
+        // targeting below 29 are flagged whatever their mode, so their mode never blocks the
+        // result and is kept as null when it is unrecognised.
+        List<String> resolvedModes = new ArrayList<>(CollectionSizes.sizeOf(enabledApps));
+        boolean unknownMode = false;
+        for (InstalledApp app : enabledApps) {
+            String resolved = effectiveMode(uidEntries.get(app.uid), packageEntries.get(app.packageName));
+            if (resolved == null && app.targetSdk >= 29) {
+                unknownMode = true;
+                break;
+            }
+            resolvedModes.add(resolved);
+        }
+        if (unknownMode) {
+            return new Outcome(CheckStatus.UNKNOWN, "Could not verify all full-screen alert modes", evidence, null);
+        }
+
         List<CheckItem> flaggedItems = new ArrayList<>();
-        for (InstalledApp app : enabledApps) {
-            Integer uid = app.uid;
+        for (int i = 0; i < enabledApps.size(); i++) {
+            InstalledApp app = enabledApps.get(i);
             String packageName = app.packageName;
             int targetSdk = app.targetSdk;
-            // A uid entry takes precedence over a package entry. With neither, or with a null
-            // mode, the mode counts as "default".
-            AppOpEntry bestEntry = uidEntries.get(uid);
-            if (bestEntry == null) {
-                bestEntry = packageEntries.get(packageName);
-            }
-            String mode = bestEntry != null && (bestEntry.mode != null) ? bestEntry.mode : "default";
+            // The mode was resolved above: a uid entry decides unless its mode is "default", then
+            // the package entry decides, and with neither the mode is "default". It is null only
+            // for an app targeting below 29 whose deciding entry has an unrecognised mode.
+            String mode = resolvedModes.get(i);
             String detail = null;
             // The branches are checked in order. For example, targetSdk 28 is flagged even with
             // mode "deny". Targeting 33 with "default" is flagged only if pRes holds the package,
@@ -170,8 +184,9 @@
 
             String label = packageManager.getLabel(packageName);
             // Only the permission-based case cites the permission query as its source; every other
-            // reason, including old-target apps in default mode, cites the app-op dump.
-            EvidenceSource source = mode.equals("default") && targetSdk >= 29
+            // reason, including old-target apps in default mode, cites the app-op dump. The target
+            // is tested first because an old-target app's mode may be null.
+            EvidenceSource source = targetSdk >= 29 && mode.equals("default")
                     ? ((CheckSuccess) pRes).source
                     : ((CheckSuccess) res).source;
 
@@ -220,6 +235,35 @@
                 null);
     }
 
+    /**
+     * Resolves the mode that governs one app, following the platform's layering: a uid entry with
+     * a mode other than "default" decides on its own; otherwise the package entry decides; with
+     * neither, the mode is "default". Returns null when the deciding entry's mode is missing or
+     * not in VALID_MODES, so the caller can decide whether that blocks the result.
+     */
+    static String effectiveMode(AppOpEntry uidEntry, AppOpEntry packageEntry) {
+        if (uidEntry != null) {
+            if (!isRecognised(uidEntry.mode)) {
+                return null;
+            }
+            if (!uidEntry.mode.equals("default")) {
+                return uidEntry.mode;
+            }
+        }
+        if (packageEntry != null) {
+            return isRecognised(packageEntry.mode) ? packageEntry.mode : null;
+        }
+        return "default";
+    }
+
+    /**
+     * A missing mode is treated as unrecognised rather than as "default", since the dump never
+     * says which of the two it meant.
+     */
+    static boolean isRecognised(String mode) {
+        return mode != null && VALID_MODES.contains(mode);
+    }
+
     @Override
     public final CheckSpec getScope() {
         return spec;
